When the game is muted, the brick game still waits for the length of the phrase audio before it moves on from a scored answer. A muted player therefore sits through a silent pause whose length has nothing to do with what is on screen. In a muted game the pause should instead reflect how long the finished phrase takes to read, so that longer phrases stay up longer. Muting must never make the wait longer than it is today, the existing minimum waits should remain, and games with sound on should keep their current timing.

The handler gets the length of the phrase audio whenever the file exists, whether or not anything is played. The check on `fragment.viewModel.isMuted` only guards playback. The resulting `soundDuration` then sets both waits: `correctDelay` is the larger of 1000 ms and `soundDuration`, and the final `delay` is either `correctDelay` plus 600 ms or, for a wrong answer, the larger of 2600 ms and `soundDuration`.

The existing comment says this is deliberate: the delays follow the audio length even when muted. That makes sense while the player is listening, because `nextQuestion` should not cut the phrase off. In a muted game there is nothing to cut off, so the length of the recording only shows up as dead time on the board.

The simplest fix would be to treat a muted game like a missing file, with a `soundDuration` of 0. I don't want that, because every correct answer would then get the 1000 ms minimum, whether the phrase has two slots or twelve. The pause still has a purpose without sound, which is to let the player read the phrase they have just completed. So I want a pause that grows with the phrase, and the number of slots is the measure the handler already has at hand in `items`.

I'll use a base of 600 ms plus 200 ms per slot, so four slots give 1400 ms and ten give 2600 ms. These two numbers are a judgement about comfortable reading, not something the code dictates, so they belong in named constants where they are easy to tune. Counting characters would be an alternative, but one character carries very different amounts of text in different scripts, and a brick is the unit the player has been working with.

The audio length stays as an upper limit on the reading pause. Without it, a phrase with many slots and a short recording would make a muted player wait longer than today, which is the opposite of what is wanted. The limit also covers a missing file: `soundDuration` is 0 there, so the pause is 0 and the existing minimums decide, exactly as they do now. This is why the duration still has to be read in a muted game, and the comment above it has to give that new reason.

Take a correct answer with four slots and 2500 ms of audio in a muted game. At present `correctDelay` is 2500 and `nextQuestion` runs after 3100 ms. With the reading pause, the smaller of 2500 and 1400 is 1400, so `correctDelay` becomes 1400 and `nextQuestion` runs after 2000 ms. With sound on, the same answer still gives 2500 and 3100.

Now take a wrong answer with four slots and 4000 ms of audio, also muted. Today the wait is 4000 ms, because that exceeds the 2600 ms minimum. With the new rule the pause is 1400 ms, so the minimum applies and the wait is 2600 ms. I leave that minimum alone, since a wrong answer already has a higher minimum wait than a correct one and nothing about muting changes that. For a wrong answer with 2500 ms of audio the wait is 2600 ms both before and after.

Both waits have to use the same new value. If only `correctDelay` changed, a wrong answer in a muted game would still wait for the full recording. The 600 ms step between `correctDelay` and `nextQuestion` stays as it is; the `postAddBrick` timer probably relies on that gap, so I don't want to shorten it. I also read the mute setting once into a local value, so that the decision to play the audio and the choice of pause cannot disagree within one answer.

The choice between audio length and reading time depends only on the mute setting, the duration and the slot count. I'll put it in a small function in the companion object, marked `internal`, so a test in the module can call it without building a fragment. The constructor keeps its single `owner` parameter, which matters because `BrickPlaceAction` creates the handler by passing only itself. The comments that give example timings, and the description at the top of the file, need to say which figures apply to a muted game.

A test should pin down four cases for that function. With sound on, 2500 ms of audio returns 2500 for any slot count. Muted with four slots, 2500 ms returns 1400, while 1200 ms returns 1200 because the audio length is the limit. Muted with a duration of 0 returns 0. A check of the handler itself, with a controlled scheduler, would be useful for the final waits of 2000 ms and 2600 ms from the two examples above, if the fragment can be faked cheaply enough.

@@ -2,8 +2,10 @@
  * Scores a brick answer once every slot is filled. It records the result, or moves the test-out
  * progress bar, then stops the timer and plays the phrase audio if the file exists. It updates the
  * correct count and XP, or removes a life, and fades out the options. It then schedules
- * nextQuestion on the main thread. Every timer is added to fragment.compositeDisposable, so
- * disposing that set cancels any pending postAddBrick or nextQuestion.
+ * nextQuestion on the main thread. With sound on, the delays follow the length of the phrase audio.
+ * In a muted game they follow the time it takes to read the phrase, which grows with the number of
+ * slots but never exceeds the audio length. Every timer is added to fragment.compositeDisposable,
+ * so disposing that set cancels any pending postAddBrick or nextQuestion.
  */
 package app.game.ui
 
@@ -70,11 +72,13 @@
     val audioPath = "${DirUtil.getCurDataDir()}${DlResUtil.getGamePhraseAudioFileName(
       "${fragment.viewModel.currentPhrase!!.levelIndex}-${fragment.viewModel.currentPhrase!!.id}"
     )}"
-    // The duration is read even when muted, so the delays still follow the audio length.
+    // The mute setting is read once, so playback and the pause below always agree.
+    val isMuted = fragment.viewModel.isMuted
+    // The duration is read even when muted, because it is the upper limit of the reading pause.
     val soundDuration: Long
     if (File(audioPath).exists())
     {
-      if (!fragment.viewModel.isMuted)
+      if (!isMuted)
       {
         fragment.player.play(audioPath)
       }
@@ -84,8 +88,11 @@
     {
       soundDuration = 0L
     }
-    // This is at least one second: 2500 ms of audio gives 2500, and a missing file gives 1000.
-    val correctDelay = Math.max(1000L, soundDuration)
+    // The audio length with sound on, or the time to read the phrase in a muted game.
+    val answerPause = answerPauseMs(isMuted, soundDuration, items.count())
+    // This is at least one second. With sound on, 2500 ms of audio gives 2500. Muted, the same
+    // audio gives 1400 for a phrase of four slots. A missing file gives 1000 in both cases.
+    val correctDelay = Math.max(1000L, answerPause)
 
     if (isCorrect)
     {
@@ -141,12 +148,34 @@
       .alpha(0f)
       .setDuration(300L)
       .start()
-    // Correct with 2500 ms audio gives 3100 ms. Wrong with no audio gives 2600, and wrong with
-    // 3000 ms audio gives 3000.
-    val delay = if (isCorrect) correctDelay + 600L else Math.max(2600L, soundDuration)
+    // With sound on, correct with 2500 ms audio gives 3100 ms, and wrong with 3000 ms audio gives
+    // 3000. Muted with four slots, the same two answers give 2000 and 2600. Wrong with no audio
+    // always gives 2600.
+    val delay = if (isCorrect) correctDelay + 600L else Math.max(2600L, answerPause)
     Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { fragment.nextQuestion() }
       .addTo(fragment.compositeDisposable)
   }
+
+  companion object
+  {
+    // The part of the reading pause that every phrase gets, however short it is.
+    private const val READING_BASE_MS = 600L
+
+    // The time added to the reading pause for each slot of the phrase.
+    private const val READING_PER_SLOT_MS = 200L
+
+    // Returns how long the scored answer should stay up, before the minimum delays are applied.
+    // With sound on this is the audio length, so the phrase is never cut off. In a muted game it
+    // is the time to read the phrase: four slots give 1400 ms, and ten slots give 2600 ms. The
+    // audio length is the upper limit, so muting never makes the wait longer, and a missing file
+    // (a duration of 0) still gives 0.
+    internal fun answerPauseMs(isMuted: Boolean, soundDuration: Long, slotCount: Int): Long
+    {
+      if (!isMuted) return soundDuration
+      val readingPause = READING_BASE_MS + READING_PER_SLOT_MS * slotCount
+      return Math.min(soundDuration, readingPause)
+    }
+  }
 }
